Moving the highlight in the province grid has no visible effect by itself: the selected index is stored, but the old cell stays highlighted until the owner notifies the adapter. The notification that adapter users are told about is a full refresh, which rebinds the names and tap handlers of every cell just to restyle two. Setting the selected position should be enough to update the screen, touching only the cell that loses the highlight and the cell that gains it, without a flicker. Out-of-range values such as -1 must still mean no highlight, and owners that still refresh everything afterwards must keep working.

The setter for the selected position is a bare field assignment today, and its own comment says so: it only stores the index and no row is redrawn until the caller notifies the adapter. The styling is decided at bind time, where the bound position is compared with selectedPosition. So between the assignment and the next bind, the screen and the field disagree. Closing that gap is left entirely to the owner.

The only notification the class description mentions is notifyDataSetChanged, and it mentions it for changes to the list contents. An owner who follows that advice for a highlight move pays for a full refresh. Every attached cell goes through onBindViewHolder, which reads the short name, sets the text and installs a new click listener before it gets to the colours. For a move from one province to another, only two cells actually look different, so most of that work reproduces what is already on screen.

The natural home for the fix is the setter. It is the one place that knows both the old index and the new one, and the old one is lost as soon as the assignment runs. An owner could remember the previous index and issue two item notifications itself, but then each owner repeats bookkeeping that belongs to the adapter. A second method beside the setter would also work, yet it would leave the existing name as a trap that silently does half the job. I prefer to let the existing call do what its name promises.

I want the two notifications to carry a payload rather than be plain item changes. With the default item animator, a plain item change is usually played as a cross-fade between two holders, which shows as a blink on a cell whose text has not changed. A payload lets RecyclerView reuse the same holder, and it also tells the bind step that only the highlight is stale. A private marker object compared by identity is enough, since nothing outside the class needs to produce it.

On the bind side this calls for the three-argument onBindViewHolder. When every payload is the selection marker, it restyles the cell and stops there. When the payload list is empty, or contains anything else, it goes to the superclass version, which performs the ordinary full bind. The check for foreign payloads matters because an owner is free to notify an item with a payload of its own, and several pending payloads can arrive merged in one list. Treating any unknown one as a full bind is the safe reading.

The styling itself then has two users, so it moves into a small helper that takes the holder and a boolean. The existing remark about recycled holders goes with it, because the reason is unchanged: both branches have to set the colour and the background, or a reused cell could keep the look of an earlier row. The full bind calls the helper with the same comparison, position == selectedPosition, so a complete refresh decides the highlight exactly as it does now.

Take a grid of 34 provinces with selectedPosition at 0 and a call that sets it to 5. At present the field becomes 5 and nothing else happens: cell 0 keeps its white text and selected background, and cell 5 stays plain until someone notifies. Under the new behaviour positions 0 and 5 are each notified with the marker. At the next layout pass the helper receives false for 0 and true for 5, so the highlight moves, and the other 32 rows are not bound on account of it.

The field comment allows values outside 0 to size-1, such as -1, to mean that nothing is highlighted, so the notification has to respect that. Going from 3 to -1 notifies only row 3, which loses its style; going from -1 to 3 notifies only row 3, which gains it. The range test uses the current item count, so with an empty list the call stores the index and notifies nothing. Setting the index that is already selected returns early, since no cell would look different.

The dialog fragment that owns this adapter builds it with 0 as the default and calls the setter in two places. It probably follows each call with notifyDataSetChanged, and that sequence stays valid: a full refresh supersedes the pending item changes, so the result is the same picture. The saving only appears once such a refresh is dropped where the list has not changed, which is a follow-up for that class and worth checking there.

One thing does become stricter. A notifying call may not run while RecyclerView is computing a layout, whereas a plain assignment could run at any time. An owner that sets the position from a tap is fine, and one that also notifies the adapter at that moment already lives under the same rule. I still want the setter's comment to state it, because the requirement is new for this method.

Skipping the click listener on a highlight-only bind needs a moment's thought, because that listener captures the position it was bound with. A highlight move shifts no rows, so the captured position remains right. Changes to the list are different: they still need the owner's full refresh, and both the class description and the field comment should make clear which call covers which case.

A test should register an adapter data observer and check the notified positions: 0 and 5 for a move from 0 to 5, only 3 for a move between 3 and -1 in either direction, and none for a repeated index or an empty list. A second group should call the bind step directly. The selection marker alone must leave the name text untouched while changing the style, and an empty list or one mixed with a foreign payload must set the name again.

@@ -3,7 +3,8 @@
  * highlight one selected cell. The adapter keeps the caller's list reference rather than a copy,
  * so callers change its contents and then call notifyDataSetChanged. A tap hands the row position
  * and its entity to AddressSelectListAdapterListener. The owner decides whether to move the
- * highlight by calling setSelectedPosition.
+ * highlight by calling setSelectedPosition, which redraws only the cells that lose or gain it.
+ * That call does not cover changes to the list, which still need notifyDataSetChanged.
  */
 package com.pribenex.utils.commonDialog.tab;
 
@@ -22,12 +23,19 @@
 import java.util.List;
 
 public class SceneryProvinceSelectListAdapter extends RecyclerView.Adapter<SceneryProvinceSelectListAdapter.InterestItemHolder> {
+    /**
+     * Marks an item change that concerns the highlight alone, so the bind step can leave the name
+     * and the click listener as they are. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<SceneryProvinceEntity> dataList;
     private AddressSelectListAdapterListener adapterListener;
     /**
      * This is the index of the highlighted row. Values outside 0 to size-1, such as -1, leave
-     * every row unhighlighted.
+     * every row unhighlighted. After construction it changes only through setSelectedPosition, so
+     * that the cells on screen follow it.
      */
     private int selectedPosition;
 
@@ -66,10 +74,51 @@
     }
 
     /**
-     * Only stores the index; no row is redrawn until the caller notifies the adapter.
+     * Moves the highlight to the given row. Only the cell that loses the highlight and the cell
+     * that gains it are redrawn, so the move itself needs no further notification. An index
+     * outside 0 to size-1 clears the highlight, and the current index changes nothing.
+     * Because it notifies, this must not be called while the RecyclerView computes a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Asks for a highlight-only redraw of one row. Positions that stand for "no row" are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Restyles the cell when only the highlight moved and does a full bind in every other case.
+     * The click listener may stay in place then, because a highlight move shifts no rows.
+     */
+    @Override
+    public void onBindViewHolder(InterestItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,9 +135,15 @@
             }
         });
 
-        // Holders are recycled, so both branches set the colour and the background. Otherwise a
-        // cell could keep the selected style of an earlier row.
-        if (position == selectedPosition) {
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Holders are recycled, so both branches set the colour and the background. Otherwise a cell
+     * could keep the selected style of an earlier row.
+     */
+    private void bindSelection(InterestItemHolder holder, boolean selected) {
+        if (selected) {
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
             holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_text_color_20));
         } else {
